Whenever setPosition gets a position that is not newer than the stored one, every listener is told again about the stored position. That is a duplicate, and listeners that redraw or log on every update do needless work. Callers should be able to choose that such stale inputs are dropped quietly. The current repeating behaviour must stay the default.

Today setPosition cleans up the input first. It rejects a zero or non-finite latitude or longitude, and it zeroes a bad altitude, speed or bearing. It then compares `position.timestamp` with `lastPosition.timestamp`. Only a strictly greater timestamp replaces `lastPosition`. The notification loop runs either way, so an input that is not newer still makes every listener receive `lastPosition` again. The comment above the comparison describes exactly this. A listener cannot tell a real update from a repeat except by comparing timestamps itself. For a source whose inputs may arrive out of order, that means redundant callbacks.

I don't want to simply change the behaviour. The only known construction is `new PositionBroadcaster()` handed to `Services.setPositionSource`. Some listener may rely on getting a callback for every setPosition call, for example as a heartbeat. So I'm adding an option in the style of the class's other setters: a boolean field, set to true in the constructor, and a public setter that switches it. I considered a constructor argument instead. That would mean a second constructor, and it could not be changed after the broadcaster is registered. A setter fits the existing `setUpdateInterval`/`setPowerMode` shape better.

In setPosition, the comparison becomes an if/else. A newer timestamp still replaces `lastPosition`. Otherwise, if repeating is switched off, the method returns before the listener loop. The rejection of bad coordinates is untouched. The in-place zeroing of altitude, speed and bearing still happens before the timestamp check, so the caller's object is still corrected even when it is then dropped. That matches today. The comment above the comparison must be rewritten, because "listeners are still told again" is now only the default case.

Example: the stored timestamp is 100 and the input has latitude 52, longitude 13 and timestamp 90. Today, and with the default, every listener gets the timestamp-100 position once more. With repeating off, no listener is called and `lastPosition` keeps timestamp 100. An input at 100 behaves the same way, because the test is strictly greater. An input at 110 is stored and broadcast in both modes. One edge to keep in mind: the initial `lastPosition` is an empty PositionState, probably with timestamp 0. So with repeating off, a first input whose timestamp is 0 or less would not reach anyone. That is consistent with "not newer", but worth noting. addListener still delivers the current position to a new listener immediately. That is unrelated to the option and stays as it is.

A test should register a counting listener, set a position at 100, then one at 90, and check two callbacks by default after registration, one from each setPosition. After `setRepeatStalePositions(false)`, the same sequence should give one. It should also check that a newer position still reaches the listener and becomes the stored one in both modes.

@@ -13,11 +13,22 @@
 	
     private PositionListener[]		listeners;
     private PositionState           lastPosition;
+    private boolean                 repeatStalePositions;
 	
 	public PositionBroadcaster() {
         listeners = new PositionListener[0];
         lastPosition = new PositionState();
+        repeatStalePositions = true;
 	}	
+
+	/**
+	 * Chooses what happens when setPosition receives a position that is not newer than the
+	 * stored one. With true (the default) listeners are told again about the stored position;
+	 * with false the input is dropped without any notification.
+	 */
+	public void setRepeatStalePositions(boolean repeat) {
+		repeatStalePositions = repeat;
+	}
 
 	public boolean isAvailable() {
 		return false;
@@ -78,11 +89,14 @@
 			position.bearing = 0;
 		}
 
-        // A position that is not newer is dropped, but listeners are still told again about the
-        // kept one. For example, with a stored timestamp of 100, an input at 90 sends the
-        // timestamp-100 position again.
+        // A position that is not newer is dropped. By default listeners are still told again
+        // about the kept one: with a stored timestamp of 100, an input at 90 sends the
+        // timestamp-100 position again. After setRepeatStalePositions(false) that input
+        // returns here and no listener is called.
         if (position.timestamp > lastPosition.timestamp) {
             lastPosition = position;
+        } else if (!repeatStalePositions) {
+            return;
         }
         
 		// Notify interested parties
